When a chemical terms filter cannot be evaluated and the failure is not escalated as a search error, it is silently treated as a rejection. A caller who gets no hit cannot tell a structure that the filter turned down from one it never managed to judge, so broken or unsuitable filter expressions can pass for clean negative results. Callers should be able to ask, after a search, how many evaluations failed this way and what the latest failure was, for the current query, target and enumeration. Search results and thrown exceptions must stay as they are.

All evaluation failures of the filter that count as failures go to handleChemTermException, and that method has just two outcomes. If isIgnoreCTExceptions is false and the exception is an EvaluationErrorException, it is wrapped in a SearchException and thrown. In every other case the method simply returns, and its own comment says that callers treat this as a rejection. The exception object is dropped at that moment, with nothing left behind to show that it existed.

The need follows from that second outcome. A rejection is an answer: the filter looked at the structure and said no. A failure is the absence of an answer. Once both have become the same missing hit, someone screening a set of targets cannot separate the structures that truly fall outside the filter from those the expression could not handle. The strict setting does not close the gap either, because it escalates only EvaluationErrorException and lets any other ChemTermEvaluationException go by quietly.

Escalating more would be the blunt remedy. I rule it out because a search that completes today would start to abort, and the ignore option exists precisely so that one awkward structure does not end a run. The tolerant behaviour is right; what is missing is a trace of it. So I keep the decision exactly as it is and record the failure on the path that returns normally, then offer two read-only accessors: a count of failed evaluations and the most recent exception.

The handler is the right place for the recording, because that is where it becomes settled whether a failure is thrown or swallowed. Putting the two assignments after the existing condition means an escalated exception never reaches them, so the count covers only failures that would otherwise be invisible. The caller already holds the escalated one through the SearchException. Recording at each place that calls the handler would repeat the same lines and could drift apart later.

I keep a count and the last exception instead of a list of all of them. One pairing of query and target can yield many mappings, and a badly suited expression may fail on each of them; holding every exception with its stack trace would grow with the number of hits for little gain. The count shows the scale of the problem and the latest exception shows its nature, which is enough to decide whether the expression or the structure deserves a closer look.

The lifetime of these values needs care. They should describe the search the caller has just run, so they are cleared when setQuery or setTarget changes the pairing, and again when findFirstHit starts the enumeration over. Without the last one, asking twice for the first hit would count the same failure twice. isMatching goes through findFirstHit, so it clears them as well, and the accessor documentation should say so. findNextHit must not clear anything, since it continues an enumeration whose earlier failures are still of interest.

Take a target for which the evaluation throws a ChemTermEvaluationException while isIgnoreCTExceptions is true. At present the handler returns and the failure counts as a rejection, so the caller probably sees just a null from findFirstHit, the same as for a filter that evaluates to false. Afterwards the result is the same, but the count reads 1 and the last failure is that very exception. For a filter that merely evaluates to false, the count stays 0 and the last failure is null, and that is the distinction wanted.

Now take an EvaluationErrorException with isIgnoreCTExceptions false. A SearchException is thrown today and is still thrown, with the same cause, and the count does not move. With the same setting but a failure of another kind, the handler returns normally as before, and the count goes from 0 to 1. This case matters most to me, because a caller who has asked for errors not to be ignored has the least reason to suspect that one was.

The number counts evaluations, not hits or targets. If a filter is evaluated again on a later findNextHit call and fails again, that is a second failure, and the documentation has to word it that way. On compatibility, MolSearch builds the decorator from a searcher, the filter option and the search type, and assigns it back to its searcher variable; the constructor keeps its signature, so that goes on working. Code that wants the new information will probably have to keep a reference of the decorator's own type, as the accessors are not part of the matcher interface.

A test should pin down both results of the handler: a swallowed failure raises the count and is returned by identity, while an escalated one is thrown and leaves the count alone. It should also check that a second findFirstHit on the same failing target does not add to the earlier count, that findNextHit keeps what has been gathered, and that setQuery and setTarget each bring the values back to zero and null before any new search begins.

@@ -37,6 +37,15 @@
 	 * Search type from the options; only the value 6 makes hits be inverted before filtering.
 	 */
 	private int searchType ;
+	/**
+	 * Number of filter evaluations that failed and were taken as a rejection since the
+	 * enumeration was last started or the query or target was last set.
+	 */
+	private int filterFailureCount ;
+	/**
+	 * The latest of the failures counted above, or null if there was none.
+	 */
+	private ChemTermEvaluationException lastFilterFailure ;
 	
 	
 	public ChemTermsFilterDecorator(StructureMatcher decorated, ChemTermsFilterOption chemTermsFilterOption,
@@ -60,7 +69,35 @@
 		return findFirstHit() != null;
 	}
 
+	/**
+	 * Tells how many filter evaluations failed without ending the search. Each of them was treated
+	 * as a rejection. Failures thrown as a {@link SearchException} are not included.
+	 * The count starts again with every call of findFirstHit, isMatching, setQuery and setTarget;
+	 * findNextHit adds to it.
+	 *
+	 * @return the number of failed evaluations, not of hits or targets
+	 */
+	public int getFilterFailureCount() {
+		return filterFailureCount ;
+	}
+
+	/**
+	 * Gives the most recent failure counted by {@link #getFilterFailureCount()}.
+	 *
+	 * @return the failure, or null if the count is zero
+	 */
+	public ChemTermEvaluationException getLastFilterFailure() {
+		return lastFilterFailure ;
+	}
+
+	private void clearFilterFailures() {
+		filterFailureCount = 0 ;
+		lastFilterFailure = null ;
+	}
+
 	public SearchHit findFirstHit() throws SearchException {
+		// The enumeration starts over, so failures of the previous one no longer count.
+		clearFilterFailures() ;
 		return filterHits(new FindFirstHitProvider(matcher)) ;
 	}
 
@@ -153,24 +190,30 @@
 
 	private void handleChemTermException(ChemTermEvaluationException e) throws SearchException {
 		// When exceptions are not ignored, only EvaluationErrorException is escalated; other
-		// failures return normally, and callers treat them as a rejection.
+		// failures are recorded and return normally, and callers treat them as a rejection.
 		if(!searchOptions.isIgnoreCTExceptions()) {
 			if(e instanceof EvaluationErrorException)
 				throw new SearchException(e) ;
 		}
+
+		// Only failures that are not thrown get here.
+		filterFailureCount++ ;
+		lastFilterFailure = e ;
 	}
 
 	@Override
 	public void setQuery(Molecule query, int[] excludedQueryAtoms) {
-		// Both setters keep the reference for the filter and forward the call to the wrapped
-		// matcher.
+		// Both setters keep the reference for the filter, clear the failures recorded for the
+		// previous pairing and forward the call to the wrapped matcher.
 		this.query = query ;
+		clearFilterFailures() ;
 		matcher.setQuery(query, excludedQueryAtoms);
 	}
 
 	@Override
 	public void setTarget(ChemicalStructure target, int[] excludedTargetAtoms) {
 		this.target = target ;
+		clearFilterFailures() ;
 		matcher.setTarget(target, excludedTargetAtoms) ;
 	}
 
